The shared exp test for level sync claims that a full bar raises and pays every member. It only checks the level and skill points of the teammate, so a fault that skipped the player who earned the exp would pass unnoticed. Both members should be held to the shared level and their skill points, whichever of them earns the exp.

The test lets the host player earn enough exp to fill the team's bar, then asserts that `team.sharedLevel` is 4, that `mate` is at level 4, and that `mate` has one more unspent skill point. Its own comment says a full bar raises every member, yet nothing is asserted about `me`, the one who earned the exp. The cause is simple: `skillBefore` is recorded for the teammate only, so the earner's payment cannot even be compared.

The earner is the member most worth checking. Exp enters through `addVaultExp` on that player's own stats and is then redirected into the pool, so a mistake such as skipping the earner when levels are handed out is easy to make. Suppose `me` has 2 unspent points and `mate` has 5 before the raise, and the earner is skipped. The teammate goes to 6, `team.sharedLevel` is 4, and the present assertions all pass. With the earner checked too, the test expects 3 points for `me`, finds 2 and fails.

Adding the host player's level and points would close that gap, but only for exp earned by the host. The pool is meant to belong to both, so I also want the teammate to fill the next bar, taking the team from 4 to 5. Each member should then stand two skill points above where they started: 4 and 7 in the example. I compare against the starting values so that a missed payment in either round shows up, and I assert after each raise so a failure points at the round that caused it.

The amount of exp has to be worked out again for the second raise, because the bar at level 4 need not be as long as at level 3. Copying the rounding expression would invite the two copies to drift, so I put it in a small helper, `fillBar`, which reads the tnl from the team at the moment it is called. The arithmetic itself stays as it is: with a tnl of 100 and a multiplier of 2.0 it gives 51, which scales to 102 and passes the bar. The explanation of that formula belongs with the helper.

The main edge case is exp left over from the first raise. In that example 2 exp remain, and they probably carry into the next level. That only makes the second bar slightly easier to fill, and it would take a leftover close to a whole further bar to jump two levels, so expecting exactly 5 is sound for ordinary settings. I am also relying on level 5 paying one skill point as level 4 does, which is probably so given how the levels pay out, but the first run should confirm it. The existing checks on the shared level and on the teammate's level and points all stay.

@@ -85,6 +85,16 @@
         return PlayerVaultStatsData.get(server).getVaultStats(player);
     }
 
+    /**
+     * Lets the player earn enough exp to fill the bar of the team's current level. The exp given is
+     * tnl divided by the level exp multiplier, rounded up, plus one, so once scaled by that
+     * multiplier it passes the bar; with tnl 100 and multiplier 2.0 this gives 51.
+     */
+    private static void fillBar(ServerPlayer player, LevelSyncData.LevelSyncTeam team) {
+        int tnl = LevelSyncData.get(server).getScaledTnl(server, team);
+        stats(player).addVaultExp(server, (int) Math.ceil(tnl / selnenor.vault.init.ModConfigs.LEVELS_META.getExpMultiplier()) + 1);
+    }
+
     @Test
     void acceptingLiftsTheLowerPlayerAndLeavingKeepsTheSharedLevel() {
         ServerPlayer high = this.join("HighLevel");
@@ -142,17 +152,25 @@
         TestHost.run("/the_vault level_sync accept ExpMate");
         LevelSyncData data = LevelSyncData.get(server);
         LevelSyncData.LevelSyncTeam team = data.getTeamForPlayer(me.m_142081_());
-        int skillBefore = stats(mate).getUnspentSkillPoints();
+        int mySkillBefore = stats(me).getUnspentSkillPoints();
+        int mateSkillBefore = stats(mate).getUnspentSkillPoints();
 
-        // Exp earned by one member goes into the pool; a full bar raises every member.
-        int tnl = data.getScaledTnl(server, team);
-        // The exp given is tnl divided by the level exp multiplier, rounded up, plus one, so once
-        // scaled by that multiplier it passes the bar; with tnl 100 and multiplier 2.0 this gives
-        // 51.
-        stats(me).addVaultExp(server, (int) Math.ceil(tnl / selnenor.vault.init.ModConfigs.LEVELS_META.getExpMultiplier()) + 1);
+        // Exp earned by one member goes into the pool; a full bar raises every member, the earner
+        // included.
+        fillBar(me, team);
         assertEquals(4, team.sharedLevel);
+        assertEquals(4, stats(me).getVaultLevel());
         assertEquals(4, stats(mate).getVaultLevel());
-        // Going from level 3 to 4 pays the other member one skill point.
-        assertEquals(skillBefore + 1, stats(mate).getUnspentSkillPoints());
+        // Going from level 3 to 4 pays each member one skill point.
+        assertEquals(mySkillBefore + 1, stats(me).getUnspentSkillPoints());
+        assertEquals(mateSkillBefore + 1, stats(mate).getUnspentSkillPoints());
+
+        // The other member's exp fills the same pool, so level 5 pays both once more.
+        fillBar(mate, team);
+        assertEquals(5, team.sharedLevel);
+        assertEquals(5, stats(me).getVaultLevel());
+        assertEquals(5, stats(mate).getVaultLevel());
+        assertEquals(mySkillBefore + 2, stats(me).getUnspentSkillPoints());
+        assertEquals(mateSkillBefore + 2, stats(mate).getUnspentSkillPoints());
     }
 }
